A blood pressure reading can end up with its two values the wrong way round, for example a systolic of 80 and a diastolic of 120. The model hands such a pair back unchanged, so it is displayed and saved as an impossible reading. When both values are present, readers and storage should always get the higher value as systolic and the lower as diastolic.

Today the class is a plain holder. `setSBP`, `setDBP` and the seven-argument constructor store whatever they are given, and `getSBP` and `getDBP` return those fields unchanged. Nothing enforces that systolic pressure is at least diastolic pressure. The readings come from a wristband presenter that works out a `realSBP` before calling the setters, and from a stored row through the constructor, so a pair that is swapped at any of those steps passes straight through. The health screen shows `getSBP()` directly, and the Room insert binds `getSBP()` and `getDBP()` into their columns, so a swapped pair is both displayed and persisted as an impossible reading.

I am not normalising in the setters. Callers fill a fresh object one field at a time, for example `tempBloodDetailData.setDBP(dbp)` on an object built with the no-argument constructor. When one setter runs, the other field may still be the default 0, so the setter cannot tell whether the pair is swapped, and the result would depend on which setter ran first. Doing the correction in the getters keeps the raw fields exactly as set and gives the same answer whatever the order of the setters or the constructor. So `getSBP` and `getDBP` will share a private `isSwapped` check. It is true only when both values are positive and `SBP < DBP`. Since it is a method and not a field, Room should ignore it.

The 0 case matters. A 0 means the value has not been measured or set yet, and it must never move into the other slot. So SBP 0 and DBP 80 still reads as 0 and 80. Equal values are not treated as swapped. `toString` keeps printing the raw fields, which is useful for spotting bad input in logs, so I leave it alone. The insert path in the generated DAO reads through the getters, so from now on new rows are written in normal order, and old swapped rows come back corrected when they are loaded through the constructor. No column or stored format changes.

There is one knock-on effect for callers. The wristband presenter finds duplicates by comparing `getSBP()` and `getDBP()` with the raw `sbp` and `dbp` it received. If the device ever sends a swapped pair, that comparison will now miss and the reading may be stored twice. That caller probably needs the same ordering applied to its incoming values, and this still has to be checked.

Some examples. With SBP 80 and DBP 120, `getSBP()` returns 80 and `getDBP()` returns 120 today; after the fix they return 120 and 80. With SBP 120 and DBP 80 both the current and the new code return 120 and 80. With SBP 0 and DBP 80 both versions return 0 and 80. A test should cover all three cases, plus equal values, plus calling the setters in both orders.

@@ -41,7 +41,15 @@
         return bloodDetailTimestamp;
     }
 
+    /**
+     * Returns the lower of the two stored pressures when both are set, so a reading whose values
+     * arrived in the wrong order still reports its diastolic value here. A value of 0 means the
+     * pressure was never measured and is returned as stored.
+     */
     public int getDBP() {
+        if (isSwapped()) {
+            return SBP;
+        }
         return DBP;
     }
 
@@ -53,8 +61,22 @@
         return id;
     }
 
+    /**
+     * Returns the higher of the two stored pressures when both are set; see getDBP.
+     */
     public int getSBP() {
+        if (isSwapped()) {
+            return DBP;
+        }
         return SBP;
+    }
+
+    /**
+     * A systolic pressure can never be below the diastolic one, so when both values are set and
+     * SBP is the smaller, the pair was stored in the wrong order.
+     */
+    private boolean isSwapped() {
+        return SBP > 0 && DBP > 0 && SBP < DBP;
     }
 
     public long getTimestamp() {
